In the quota record list, entries that are expired or cancelled still show their quota amount in the same colour as live entries: pink for a credit, dark grey for a deduction. A cancelled credit therefore catches the eye like quota the user still has. Show the amount in the light grey of its label on these entries, for both signs, and leave all other entries as they are.

The quota text is built by a `when` on `data.posiAndnega`. A value of 0 gives a minus sign with the amount in `color_333333`, and 1 gives a plus sign with the amount in `color_FFB5BB`. Neither branch looks at `data.state`, so the colour depends only on the sign. The file already has a notion of a dead entry: `isInValid` is true for states 3 and 0, and its comment ties it to strike-through text. The amount colour ignores that notion, so a cancelled credit keeps the accent colour of a live one.

The muted colour should be `color_999999`, because the "额度: " label in the same text already uses it. That needs no new colour resource, and the amount stays readable at font size 13 beside the label at size 10. I considered muting only credits, since pink is the louder colour. However, a cancelled deduction in dark grey would then look stronger than a cancelled credit, which makes no sense for two entries that are equally void. Both signs get the same treatment.

The two branches are copies of each other except for the sign and the amount colour. Adding a state check to each would duplicate the rule as well, so I prefer one private helper, `quotaText`, which takes the entity, the sign and the normal colour resource. It asks `isInValid` instead of comparing states again, so the muted colour and the strike-through rule share one definition of an invalid entry. The `when` then only maps the sign value to a prefix and a colour, and its `else` branch still gives an empty string. The comment on `isInValid` should mention the grey amount too, since the function now decides that as well.

Take an entry with `posiAndnega` 1 and `state` 3. At present its amount has a plus sign and is drawn in `color_FFB5BB`; with the new code it has the same plus sign and formatted amount, drawn in `color_999999`. With `posiAndnega` 0 and `state` 0, the minus amount goes from `color_333333` to `color_999999`. An entry with `posiAndnega` 1 and `state` 2 is not invalid, so it stays pink. The label text, both font sizes and the call to `Utils.subZeroAndDot` stay the same in every case. Reused rows are safe, because the text is built anew from the entity and assigned to `mTvPrice1` each time, so no grey carries over to a live entry.

`MaterialAccountDetailsActivity` registers this class through its no-argument constructor, and that keeps working because the helper is private and the constructor does not change. A test should pin the foreground colour of the amount span for states 0 and 3 with both signs, and check that state 2 keeps the colour of its sign. It should also check that a `posiAndnega` other than 0 or 1 still leaves the text empty.

@@ -58,18 +58,10 @@
         //正负  0负 1正
         val value: CharSequence = when (data.posiAndnega) {
             // A sign of 0 prefixes the amount with a minus in dark grey, and 1 prefixes a plus in
-            // pink; any other value leaves the field empty. The label and the amount are separate
-            // spans with their own font sizes and colours.
-            0 -> {
-                SpanUtils().append("额度: ").setFontSize(10, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,R.color.color_999999))
-                    .append("-${Utils.subZeroAndDot(data.amount)}").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,R.color.color_333333))
-                    .create()
-            }
-            1 -> {
-                SpanUtils().append("额度: ").setFontSize(10, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,R.color.color_999999))
-                    .append("+${Utils.subZeroAndDot(data.amount)}").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,R.color.color_FFB5BB))
-                    .create()
-            }
+            // pink; any other value leaves the field empty. quotaText replaces either colour with
+            // light grey when the row is invalid.
+            0 -> quotaText(data, "-", R.color.color_333333)
+            1 -> quotaText(data, "+", R.color.color_FFB5BB)
             else -> ""
         }
         mTvPrice1.text = value
@@ -140,6 +132,19 @@
         }
     }
 
-    /**无效的数据 => 删除线*/
+    /**
+     * Builds the quota text. The label and the signed amount are separate spans with their own
+     * font sizes. The amount uses amountColor, except on invalid rows, where it takes the label's
+     * grey so that it does not stand out like a live quota.
+     */
+    private fun quotaText(entity: MaterialSubEntity, sign: String, amountColor: Int): CharSequence {
+        val labelColor = R.color.color_999999
+        val valueColor = if (isInValid(entity)) labelColor else amountColor
+        return SpanUtils().append("额度: ").setFontSize(10, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,labelColor))
+            .append("$sign${Utils.subZeroAndDot(entity.amount)}").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(MDApplication.appContext,valueColor))
+            .create()
+    }
+
+    /**无效的数据 => 删除线, 额度金额置灰*/
     private fun isInValid(entity: MaterialSubEntity): Boolean = entity.state == 3 || entity.state == 0
 }
